Editing a document from the DP view only works for types that PPlatDataObject owns. Every other type is locked on the server, rolled back and answered with the "unsupported" error. The only way to teach the handler a new kind of document is to change this class. That forces each module's edit action to live here, and the lock check and the cancel/refresh handling would have to be copied for each one.

The handler should accept additional editors from outside through a public `registerEditor` call, and answer whether a type is editable through `isEditable`. The built-in editor must keep working as before, and every editor must share the existing check, refresh and cancel behaviour.

Today the handler reads the current row, sends its ID_Doc and Type to DP.IsEditAllowed, and continues in onLock. There, after the "ok" check, the choice of edit action is hard-wired. `ActionEditOrder<?> act` starts as null and is filled by configPlatOrderAction only when `PPlatDataObject.isOwned(bo1)` holds. Any other type falls into the else branch, which rolls back the task context and shows UNSUPPORTED_BO1.

The variable is already typed as a wildcard `ActionEditOrder<?>`, and the null/else structure already anticipates more than one kind of action. The code is shaped for several document types but has exactly one branch.

The post and finally callbacks live inline inside that single branch. The post callback records the PRegisterResult in a Holder and refreshes the current row when the place is DP. The finally callback rolls back and shows EDIT_CANCEL when nothing was recorded. None of this depends on the action being a plat order. A second type added by another `if` would have to repeat all of it or restructure the method anyway.

The alternative the code suggests is to keep adding `else if (SomethingDataObject.isOwned(bo1))` branches. That keeps every document family's edit configuration inside this one class and couples the DP view to every module. The class cannot be extended from where its instance is created, even though the view builds it with a plain `new DpDocUpdateActionHandler()` and hands it to `DP_XDOC.setAction`. A small registry of editors is better. Each editor is a predicate over the document type plus a factory from the document id to an `ActionEditOrder<?>`. New types then become a registration at the point where the handler is created, and the class itself stays unchanged.

I will keep the registry inside the handler instance rather than making it static. Different views could want different editor sets, and static registration would leak between them. The entries are a private nested Editor holding a `Predicate<Number>` and a `Function<Long, ActionEditOrder<?>>`, kept in a list in registration order. The constructor adds the built-in editor directly to the list: `type -> PPlatDataObject.isOwned(type)` together with `id -> configPlatOrderAction(id)`. It does this without calling the public registerEditor, so an overriding subclass cannot interfere during construction. I write the predicate as a lambda with the same call the old `if` made, rather than a method reference. That way it resolves exactly as the current call does whatever overloads isOwned has.

The lookup is first-match in registration order. Since the built-in editor is added in the constructor, it is always consulted first. That means no registration can silently take over documents that PPlatDataObject owns, and the existing behaviour for those types is guaranteed. The public `registerEditor(accepts, factory)` rejects null arguments with Objects.requireNonNull and returns the handler, so registrations can be chained onto the constructor call. `isEditable(Number type)` answers whether any registered editor accepts a type. Callers can use it, for instance, to decide whether to offer the action at all.

onLock shrinks to a dispatch. It calls createEditAction with bo1 and id, and createEditAction returns null when no editor matches. It also returns null when the matching factory returns null, and that is deliberate. The old contract was that a null action means "unsupported", and a factory that cannot configure an action for a given id should land in the same rollback-and-error branch. The inline callback wiring moves unchanged into a private runEditAction that takes any `ActionEditOrder<?>`. It creates the Holder, sets the post and finally callbacks, sets the action context to the handler's controller and calls handle. The existing comments inside those callbacks move with them. The comment about act staying null is rewritten to name both null cases.

The order of checks in onLock stays as it is. The "ok" test still comes first, so a refused document shows ErrorMsg regardless of type. The lookup happens only after the server has agreed. I considered consulting isEditable before calling DP.IsEditAllowed at all, to save a round trip for unsupported types. But that would change which message the user sees when the server refuses an unsupported type, and it would skip the rollback that the current else branch performs after the server call. So I leave the flow alone.

For a concrete case, take a row with Type 5 that PPlatDataObject owns and a server answer of ok = 1. Today the `if` builds an ActionEditPlatOrder for the row's ID_Doc, and the callbacks are attached inline. After the change, the built-in editor is the first entry, its predicate accepts 5, and its factory calls the same configPlatOrderAction with the same id. runEditAction then attaches the same callbacks. The form, the UpdatePlatOrder register step and the refresh or cancel handling are identical.

Now take a Type 9 that PPlatDataObject does not own, again with ok = 1. Today the result is a rollback and UNSUPPORTED_BO1 with 9 as the argument. With no extra registrations the list holds only the built-in editor, findEditor returns null, act is null, and the same rollback and UNSUPPORTED_BO1 with 9 follow. If the view registers an editor whose predicate accepts 9, that editor's action runs instead. It gets the Holder-based post callback, the DP refresh and the EDIT_CANCEL rollback on close exactly as the built-in one does.

A registered predicate receives the type exactly as it comes back from the ParamMap, as a Number. That could in principle be null if the row has no type. Today the built-in check receives the same value, so nothing changes for it. Custom predicates have to cope with that themselves, and I will say so implicitly by passing the value through untouched rather than filtering it.

Predicates are evaluated on the thread that runs onLock, and so are factories. This is the same thread on which configPlatOrderAction runs today, so registered factories can create FX-bound actions just as the built-in one does. Registration itself is expected at setup time, before the handler is used. A plain ArrayList is sufficient, and I will not add synchronisation.

The class header comment currently states that onLock opens an edit form only for types PPlatDataObject.isOwned accepts. That becomes false, so it is rewritten to describe first-match dispatch over registered editors, with the built-in one tried first. The javadoc of configPlatOrderAction is extended to say that it is the built-in editor's factory. UpdatePlatOrder and its relay chain are untouched. It remains the register step of the built-in form only, and other editors bring their own register steps inside their actions.

The imports grow by ArrayList, List and Objects from java.util, and Function and Predicate from java.util.function, next to the existing Consumer. Nothing public is removed or renamed. The no-argument constructor keeps working for the view that creates the handler today. A test should pin several things. A handler with no registrations reports isEditable true for an owned type and false for an unowned one. An editor registered for an unowned type is used after an ok of 1. An editor registered for an owned type is not used, because the built-in one wins. A factory returning null produces the rollback and UNSUPPORTED_BO1 path. registerEditor rejects null arguments and returns the same handler.

@@ -1,7 +1,9 @@
 /*
  * Handles editing of the current document row. It first asks the server procedure
- * DP.IsEditAllowed, in parallel, whether the document may be edited. In onLock it opens an edit
- * form only for types that PPlatDataObject.isOwned accepts. The form's register step runs
+ * DP.IsEditAllowed, in parallel, whether the document may be edited. In onLock the first
+ * registered editor that accepts the document type builds the edit action; the built-in editor,
+ * always tried first, takes the types that PPlatDataObject.isOwned accepts, and further editors
+ * can be added with registerEditor. The built-in form's register step runs
  * UpdatePlatOrder, which sends the edited entity through DpDocUpdateHelper and returns to the FX
  * thread with Platform.runLater to show the outcome. A Holder shared by the post and finally
  * callbacks records whether a register result arrived; if none did, the task context is rolled
@@ -9,7 +11,12 @@
  */
 package ru.dorrara.fxpdoc.dp_doc;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -34,12 +41,67 @@
 
 public class DpDocUpdateActionHandler extends DpDocActionHandler {
 
+	/**
+	 * One way of editing documents: the types it accepts and how it builds the edit action for a
+	 * document id.
+	 */
+	private static final class Editor {
+
+		private final Predicate<Number> accepts;
+		private final Function<Long, ActionEditOrder<?>> factory;
+
+		Editor(Predicate<Number> accepts, Function<Long, ActionEditOrder<?>> factory) {
+			this.accepts = accepts;
+			this.factory = factory;
+		}
+	}
+
+	/** Editors in registration order; the first one that accepts a type is used. */
+	private final List<Editor> editors = new ArrayList<>();
+
 	public DpDocUpdateActionHandler() {
 		super();
+		editors.add(new Editor(type -> PPlatDataObject.isOwned(type),
+				id -> configPlatOrderAction(id)));
 	}
 
 	private AbstractBaseController<?> getController() {
 		return Controls.getControllerFromControl(dsfx.getTable());
+	}
+
+	/**
+	 * Adds a way of editing documents whose type {@code accepts} matches. Editors are tried in
+	 * the order they were registered, after the built-in editor for the types that
+	 * PPlatDataObject owns, so that editor cannot be replaced. A factory that returns null leaves
+	 * the document unsupported, exactly as if no editor had accepted it.
+	 *
+	 * @return this handler, so that registrations can be chained
+	 */
+	public DpDocUpdateActionHandler registerEditor(Predicate<Number> accepts,
+			Function<Long, ActionEditOrder<?>> factory) {
+		editors.add(new Editor(Objects.requireNonNull(accepts, "accepts"),
+				Objects.requireNonNull(factory, "factory")));
+		return this;
+	}
+
+	/**
+	 * Tells whether some registered editor accepts documents of the given type.
+	 */
+	public boolean isEditable(Number type) {
+		return findEditor(type) != null;
+	}
+
+	private Editor findEditor(Number type) {
+		for (Editor e : editors) {
+			if (e.accepts.test(type))
+				return e;
+		}
+		return null;
+	}
+
+	private ActionEditOrder<?> createEditAction(Number type, Long id) {
+		Editor e = findEditor(type);
+		return e == null ? null : e.factory.apply(id);
 	}
 
 	@Override
@@ -71,34 +133,12 @@
 		}
 		Number bo1 = (Number) pm.getParam("Type");
 		Long id = (Long) pm.getParam("ID_Doc");
-		ActionEditOrder<?> act = null;
-		if (PPlatDataObject.isOwned(bo1)) {
-			act = configPlatOrderAction(id);
-		}
-		// act stays null for any type not owned by PPlatDataObject, and that case goes to the
-		// rollback-and-error branch.
+		// The first registered editor that accepts the type builds the action. act stays null
+		// when no editor accepts the type or its factory returns null, and that case goes to
+		// the rollback-and-error branch.
+		ActionEditOrder<?> act = createEditAction(bo1, id);
 		if (act != null) {
-			Holder<PRegisterResult> rr = new Holder<>();
-			act.setActionPostCallback(ok -> {
-				rr.set(ok);
-				// Only a result placed in DP reloads the current row; if the row can no longer be
-				// found, PDocUtl.onCurrentRecordNotFound handles it.
-				if (ok.getPlace() == RegisterPlaceEnum.DP) {
-					dsfx.refreshCurrentRowFromDB(true,
-							xyz -> PDocUtl.onCurrentRecordNotFound(dsfx));
-				}
-			});
-			act.setActionFinallyCallback(() -> {
-				// rr is empty when the post callback never ran, for example when the form closes
-				// without registering.
-				if (!rr.isPresent()) {
-					dsfx.getTaskContext().rollback();
-					Alerts.info(getController(), getBundleString("EDIT_CANCEL"));
-				}
-			});
-			act.setActionContext(getController());
-			act.handle();
-
+			runEditAction(act);
 		} else {
 			dsfx.getTaskContext().rollback();
 			Alerts.error(getController(),
@@ -107,6 +147,34 @@
 	}
 
 	/**
+	 * Runs an edit action built by any editor. The post and finally callbacks are the same for
+	 * every document type, so a registered editor only has to build its action.
+	 */
+	private void runEditAction(ActionEditOrder<?> act) {
+		Holder<PRegisterResult> rr = new Holder<>();
+		act.setActionPostCallback(ok -> {
+			rr.set(ok);
+			// Only a result placed in DP reloads the current row; if the row can no longer be
+			// found, PDocUtl.onCurrentRecordNotFound handles it.
+			if (ok.getPlace() == RegisterPlaceEnum.DP) {
+				dsfx.refreshCurrentRowFromDB(true,
+						xyz -> PDocUtl.onCurrentRecordNotFound(dsfx));
+			}
+		});
+		act.setActionFinallyCallback(() -> {
+			// rr is empty when the post callback never ran, for example when the form closes
+			// without registering.
+			if (!rr.isPresent()) {
+				dsfx.getTaskContext().rollback();
+				Alerts.info(getController(), getBundleString("EDIT_CANCEL"));
+			}
+		});
+		act.setActionContext(getController());
+		act.handle();
+	}
+
+	/**
+	 * Factory of the built-in editor, used for the types that PPlatDataObject owns.
 	 * Edit stage: the entity is loaded from the document by id, and registering runs
 	 * UpdatePlatOrder for that same id.
 	 */
